Loading a function call configuration whose TYPERFC value matches no entry in the RFC type list fails or leaves the list blank, and a configuration without the value keeps whatever was selected before. Both cases should show the standard type, so the dialog never misrepresents the configuration.

In load, the stored TYPERFC goes straight into setSelectedIndex on rfcTypeComboBox. The only fallback to RFCTypes.STANDARD is for a value that raises DataConversionException, so an integer that reads cleanly but is no valid index goes through unchecked. The call also sits inside the block that runs only when TYPERFC exists, so a configuration without it never touches the combo. The comment there says the first item is then selected, but that holds only while nothing else has been chosen.

If the combo has two entries, which is probably so since the types are standard and transactional, a stored 2 makes setSelectedIndex throw IllegalArgumentException out of load. A stored -1 is accepted by Swing but clears the selection, and since the stored value mirrors the combo index, the next save would probably write -1 back. With the new lines both values log a warning and select the standard type, while a stored 1 still selects the second entry as it does today.

I start from the standard type before looking at the input, let a readable stored value replace it, and always set the combo at the end. The range check uses getItemCount rather than a fixed number, so it follows the list if a type is ever added. Catching IllegalArgumentException around setSelectedIndex would be shorter, but it would miss -1, which raises nothing. The missing value gets no warning, because a configuration that has never been saved with a type is an ordinary case.

The missing-value case matters only if load runs again on a dialog that already has a selection; whether the workbench reuses instances still has to be checked, but the result should not depend on it. The comment has to change along with the behaviour. A test should load 1 and then a configuration without TYPERFC, expecting the standard type, and should cover 2, -1 and a non-numeric value with the same expectation. JraActions only names this class as its dialog class, so nothing changes for it.

@@ -66,19 +66,24 @@
         super.load();
         IActionConfiguration config = getConfiguration();
        	if( rfcTypeComboBox != null) {
-		// The stored value is used directly as the combo index, matching what saveData writes. A
-		// value that cannot be read as an integer falls back to the standard type, and no stored
-		// value leaves the combo's first item selected.
+		// The stored value is used directly as the combo index, matching what saveData writes. The
+		// standard type is selected when no value is stored, when the value cannot be read as an
+		// integer, and when it is not the index of a combo item. The combo is always set, so a
+		// selection from an earlier load does not carry over.
+		int value = RFCTypes.STANDARD.value();
 		VariantData typeRfc  = config.getStaticInput("TYPERFC");	
 		if(typeRfc != null ){
-            		int value = RFCTypes.STANDARD.value();
             		try {
 				value = typeRfc.intValue();
 				} catch(DataConversionException ex){
 				ConsoleLogger.warn("Unable to determine rfctype, default to standard");
 				}
-            	rfcTypeComboBox.setSelectedIndex(value);
+			if(value < 0 || value >= rfcTypeComboBox.getItemCount()) {
+				ConsoleLogger.warn("Unknown rfctype " + value + ", default to standard");
+				value = RFCTypes.STANDARD.value();
+			}
 		}
+		rfcTypeComboBox.setSelectedIndex(value);
 	}
     }
 
